On the idle search screen, the hot section's header is shown even when there are no hot results and none are loading. The user sees a title with nothing beneath it and, if there are recent searches, a gap above it that separates them from an empty section.

The hot section should appear only when it has hot results or a loading placeholder to show, and the gap only when both sections are on screen. With no recent searches either, the list is simply empty. The header's action goes away along with the header. All other combinations should look as they do now.

The idle list is built from three flags: hasRecent, hasHotResults and hotLoading. The recent header, flow and spacer each depend on hasRecent, and the hot body depends on the other two. The hot header depends on nothing. The comment above it says so directly, calling it the only entry that never depends on the flags, and the next comment accepts that with both hot flags false the section is just its header. So the bare title is a consequence of how the entries are conditioned, not of a wrong value arriving from outside.

The state is easy to reach. The screen passes whether the recent keywords are non-empty, whether the hot keywords are non-empty, and the loading flag from its state. A hot list that comes back empty, or a load that ends without producing anything, probably leaves the last two false. Take hasRecent true with both hot flags false: the present code emits recent_header, recent_flow, recent_spacer and hot_header, in that order. The column ends with a gap and a heading that introduces nothing.

The cause is that the header and its body are decided separately although they make sense only together. I want one question answered once: does the hot section have anything to show? That is hasHotResults || hotLoading, which is exactly the set of cases in which the present branches emit hot_card or hot_loading. The header then sits under the same condition as the body. For the example above, the new code emits recent_header and recent_flow and stops there.

The spacer has to move with it. Today it is tied to hasRecent alone, which is right only as long as something always follows it. Once the hot section can be absent, that condition would leave blank space at the bottom of the column. Its job is to separate two sections, so it needs hasRecent and the hot section both. If I hid only the header and left the spacer alone, I would swap one leftover for another. It keeps its recent_spacer key, since nothing about its identity changes.

I work out both answers in the constructor and hold them in private final fields. All the inputs are final booleans set in the same place, so the derived values cannot drift from them, and invoke reads as a plain sequence of sections. The alternative is to have the screen decide and pass in another flag, but that widens the constructor for something the object already knows from its own arguments. The constructor's parameters and the public fields stay as they are, so the screen's call still compiles untouched.

Inside the hot section the priority between results and loading must not shift. With hasHotResults and hotLoading both true, only the card is emitted now, and that remains so because the results check still comes first. The second check on hotLoading becomes a plain else: once the section is shown and there are no results, loading is the only reason left. With all three flags true, the old and new code both give recent_header, recent_flow, recent_spacer, hot_header and hot_card.

The case that deserves most thought is all three flags false. Today the column holds hot_header alone; afterwards it holds no entries at all. I think an empty idle list is more honest than a title over nothing, but it does mean that onHotMore cannot be reached from this list while the section is hidden. If that callback turns out to serve as a way to retry a failed load, this still has to be checked with whoever owns the screen. Its name suggests it opens more of the hot items, which has little point when there are none.

A smaller effect concerns timing. If the state starts with hotLoading false and turns true a moment later, the header now arrives together with the placeholder instead of being there beforehand. The fixed keys are unchanged, so entries keep their identity when the section comes and goes. Whether the initial state really has such a moment is worth a look, but it would belong to the state and not to this list.

A test should record the keys emitted for all eight flag combinations. The two that change are the ones with both hot flags false, giving recent_header and recent_flow with recents, and nothing without them. The other six should match the present sequences exactly, with particular attention to two: hotLoading alone gives hot_header then hot_loading with no spacer, and hasHotResults together with hotLoading never gives hot_loading. The comments that describe the header as unconditional, and the recent block as three entries, have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the idle search list, keying each entry with a fixed string. A recent-searches block of
- * header, flow and spacer appears only when hasRecent is set. A hot section follows whose header
- * is always added and whose body is either the hot card or a loading placeholder. The header and
+ * header and flow appears only when hasRecent is set. A hot section of header and body appears only
+ * when there is a body to show, which is either the hot card or a loading placeholder. A spacer
+ * stands between the two sections and is left out unless both are present. The header and
  * card entries wrap small dispatcher objects that capture the matching callback and list from the
  * constructor.
  */
@@ -29,6 +30,11 @@
     public final Function0 onHotMore;
     public final List hotItems;
     public final Function1 onHotItemClick;
+    // True when the hot section has a body, either the card or the loading placeholder. The header
+    // follows the same condition.
+    private final boolean showHotSection;
+    // True when both sections are present and need a gap between them.
+    private final boolean showSpacer;
 
     public SearchListContent(boolean hasRecent, boolean hasHotResults, boolean hotLoading, Function0 onClearRecent, List recentItems, Function1 onRecentClick, Function0 onHotMore, List hotItems, Function1 onHotItemClick) {
         this.hasRecent = hasRecent;
@@ -40,6 +46,8 @@
         this.onHotMore = onHotMore;
         this.hotItems = hotItems;
         this.onHotItemClick = onHotItemClick;
+        this.showHotSection = hasHotResults || hotLoading;
+        this.showSpacer = hasRecent && this.showHotSection;
     }
 
     @Override
@@ -49,25 +57,29 @@
         Y3.k_2.g("$this$LazyColumn", LazyColumn);
         boolean hasRecent = this.hasRecent;
         if (hasRecent) {
-            // The three recent entries are added in header, flow, spacer order, which is the order
-            // they appear in the column.
+            // The recent entries are added in header, flow order, which is the order they appear in
+            // the column. The spacer is handled apart from them, as it also needs the hot section.
             y.o_2.a(LazyColumn, "recent_header", new k0.e_2(1502870223, new CacheOwner(2, this.onClearRecent), true), 2);
         }
         if (hasRecent) {
             y.o_2.a(LazyColumn, "recent_flow", new k0.e_2(1399414854, new ComposableDispatcher(1, this.onRecentClick, this.recentItems), true), 2);
         }
-        if (hasRecent) {
+        // The spacer goes between the sections, so it needs both of them. Without the hot section
+        // it would only be a gap at the bottom of the column.
+        if (this.showSpacer) {
             y.o_2.a(LazyColumn, "recent_spacer", ComposableSingletons$SearchScreenKt.recentSpacer, 2);
         }
-        // The hot header is added even when there are no hot results and nothing is loading, so it
-        // is the only entry that never depends on the flags.
-        y.o_2.a(LazyColumn, "hot_header", new k0.e_2(-1539383692, new CacheOwner(3, this.onHotMore), true), 2);
-        // Hot results take priority. When hasHotResults and hotLoading are both true only the card
-        // is added, and when both are false the hot section is just its header.
-        if (this.hasHotResults) {
-            y.o_2.a(LazyColumn, "hot_card", new k0.e_2(-881406394, new ComposableDispatcher(2, this.onHotItemClick, this.hotItems), true), 2);
-        } else if (this.hotLoading) {
-            y.o_2.a(LazyColumn, "hot_loading", ComposableSingletons$SearchScreenKt.hotLoadingPlaceholder, 2);
+        // The hot header never stands alone. The whole section is skipped when there are no hot
+        // results and nothing is loading.
+        if (this.showHotSection) {
+            y.o_2.a(LazyColumn, "hot_header", new k0.e_2(-1539383692, new CacheOwner(3, this.onHotMore), true), 2);
+            // Hot results take priority. When hasHotResults and hotLoading are both true only the
+            // card is added. Without results the section is here because hotLoading is true.
+            if (this.hasHotResults) {
+                y.o_2.a(LazyColumn, "hot_card", new k0.e_2(-881406394, new ComposableDispatcher(2, this.onHotItemClick, this.hotItems), true), 2);
+            } else {
+                y.o_2.a(LazyColumn, "hot_loading", ComposableSingletons$SearchScreenKt.hotLoadingPlaceholder, 2);
+            }
         }
         return Unit.INSTANCE;
     }
